The cursor rect that we report to the platform service is wrong when the text field sits inside a scaled or rotated layout. Its position is given in root coordinates, but its width and height are still the ones measured in the text layout. In a field drawn at twice its size, the reported rect therefore covers only part of the character. With rotation, it can miss the character completely. Position and size should both describe the area the box occupies in the root. Fields that are merely offset should keep reporting the same rect, apart from float rounding.

The rect passed to notifyFocusedRect is built from two coordinate spaces. The box comes from the text layout, and its left and top go through focusedRect.toRootOffset, so rootX and rootY are root coordinates. The width and height are computed as box.right - left and box.bottom - top, which are plain local distances. BoundsFactory.fromOffsetAndSize then combines a root offset with a local size. That is correct only when the path from the field to the root is a pure translation.

I infer from its name and from the comments that toRootOffset applies whatever transformation lies between the layout and the root, including scale and rotation. Its implementation still has to be checked on that point. If it turns out to only translate, mapping more points through it is harmless, because the resulting size is then the local size again.

Take a box with left 10, top 20, right 18 and bottom 40, in a field scaled by 2 and shifted by (100, 200). The present lines map the top-left to (120, 240) and keep the width of 8 and the height of 20, so the rect ends at (128, 260). On screen the character reaches (136, 280). With every corner mapped, the smallest x is 120 and the largest is 136, while y runs from 240 to 280. The reported size becomes 16 by 40, which matches what is drawn.

Rotation shows why mapping only the bottom-right corner as well is not a complete answer. With a quarter turn that sends (x, y) to (200 - y, x), the same box has its local top-left at (180, 10). The present lines report x from 180 to 188 and y from 10 to 30, but the character really covers x from 160 to 180 and y from 10 to 18. The two areas only touch at an edge. Here two opposite corners would do if I took minima and maxima, but at 45 degrees they can share almost the same x, and the rect would collapse to a sliver. Taking the minimum and maximum over all four corners handles every angle, so I choose that. It costs three more toRootOffset calls per update, which is acceptable for a single box.

Multiplying the width and height by a scale factor would be another option, but nothing in these lines provides such a factor, and it would not cover rotation. Using only toRootOffset keeps one source of truth for the transformation.

The box for empty text takes the same route. It is one pixel wide in local coordinates, so at a scale of 2 it is now reported two pixels wide, with its height doubled as well. That is consistent with how the caret would probably be drawn, but the comment above the box should say that the box is in local coordinates. The header comment, which speaks of moving only the top-left, also has to change.

For a field that is only offset, the position is the same and the size is the same up to rounding, since it is now a difference of two mapped floats instead of two local ones. A box whose right lies before its left would now be normalised to a positive width; I do not expect boundingBox to return one. The packing order for fromOffsetAndSize stays as it is, with x or width in the high 32 bits and y or height in the low 32 bits. Since the packing is now needed for four corners, the offset and the size, I put it and the unpacking into small private helpers. The check against currentSession is unaffected.

A test should pin down the scaled example and the quarter turn with the numbers above, plus a pure translation that keeps the 8 by 20 size. It should also cover empty text under a scale, because that box is constructed here and does not come from boundingBox. A 45 degree case would guard against someone later reducing the four corners to two.

@@ -1,8 +1,8 @@
 /*
  * When update is true, finds the box of the character at the selection's far end, mapped through
- * transformedText, and moves its top-left into root coordinates through focusedRect. It then
- * reports that box as a rect to the platform service. Nothing is reported unless selectionOverlay
- * is still the service's current session.
+ * transformedText, and maps its four corners into root coordinates through focusedRect. It then
+ * reports the upright rect around those corners to the platform service. Nothing is reported
+ * unless selectionOverlay is still the service's current session.
  */
 package unnamed
 
@@ -24,7 +24,8 @@
             // a forward one.
             var selectionEnd = transformedText.toTransformed(textFieldValue.selection.max)
 
-            // Box of the character at the cursor, or a one pixel wide box when there is no text
+            // Box of the character at the cursor, or a one pixel wide box when there is no text.
+            // Either one is in the text layout's local coordinates.
             val box = if (selectionEnd < textLayoutResultProxy.input.text.value.length) {
                 textLayoutResultProxy.boundingBox(selectionEnd)
             } else if (selectionEnd != 0) {
@@ -40,22 +41,22 @@
                 BoxBounds(0.0f, 0.0f, 1.0f, (defaultSize and 0xffffffffL).toInt().toFloat())
             }
 
-            val top = box.top
-            val left = box.left
-            // Offsets and sizes are packed as two float bit patterns in one long
-            val rootOffset = focusedRect.toRootOffset(
-                (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+            // The layout may be scaled or rotated within the root, so the size has to come from
+            // the mapped corners too, not from the local box.
+            val corners = longArrayOf(
+                focusedRect.toRootOffset(packFloats(box.left, box.top)),
+                focusedRect.toRootOffset(packFloats(box.right, box.top)),
+                focusedRect.toRootOffset(packFloats(box.left, box.bottom)),
+                focusedRect.toRootOffset(packFloats(box.right, box.bottom))
             )
-            // x is unpacked from the high 32 bits and y from the low 32, the same order left and
-            // top were packed in.
-            val rootX = Float.fromBits((rootOffset shr 32).toInt())
-            val rootY = Float.fromBits((rootOffset and 0xffffffffL).toInt())
-            val width = box.right - left
-            val height = box.bottom - top
+            val rootLeft = corners.minOf { unpackX(it) }
+            val rootTop = corners.minOf { unpackY(it) }
+            val width = corners.maxOf { unpackX(it) } - rootLeft
+            val height = corners.maxOf { unpackY(it) } - rootTop
 
             val rootRect = BoundsFactory.fromOffsetAndSize(
-                (rootY.toRawBits().toLong() and 0xffffffffL) or (rootX.toRawBits().toLong() shl 32),
-                (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+                packFloats(rootLeft, rootTop),
+                packFloats(width, height)
             )
 
             // A session that is no longer current gets no update.
@@ -64,4 +65,13 @@
             }
         }
     }
+
+    // Offsets and sizes are packed as two float bit patterns in one long: x or width in the high
+    // 32 bits, y or height in the low 32.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
